The floating speed menu appears on every activity that resumes while the menu is enabled. The only per-activity control today is the block list, which finishes an activity outright. Some screens, such as full-screen video, payment or login flows, should keep working normally but without the overlay on top of them. The listener should let the host app name activities on which the menu is not shown, either up front or later at runtime. The menu should come back automatically when the user moves on to an activity that is not excluded.

Right now the listener makes only one per-activity decision. In onActivityCreated it looks up the activity's class name in ConfigHolder's blockedActivityNames and finishes the activity if it matches. Showing the menu does not depend on the activity at all. In onActivityResumed, if ConfigHolder has no menuView and menuPending is true, a new FloatingMenu is built for the activity and show() is called on it. So any activity that resumes while the menu is pending gets the overlay, and the only way to keep it off a screen is to block that screen completely. That is far too blunt for screens that should run normally.

The teardown side already suits a per-activity rule. onActivityPaused, whenever a menuView exists, removes the root view through the window manager if the menu is showing, clears the menu's context, window manager, layout params and control layout, and sets ConfigHolder's menuView back to null. It leaves menuPending alone. Each resume therefore starts with no menu and decides from scratch whether to build one. That means the feature needs only an extra condition in the resume path, plus a place to keep the excluded names.

I could put the excluded names in ConfigHolder next to blockedActivityNames, but that class belongs to the rest of the program and I don't want to grow its shape just for this. The set belongs to the listener's own job, which is deciding what happens per activity. So it lives in the listener as a private Set of class names. The set is wrapped with Collections.synchronizedSet because the host may change it from a thread other than the main thread that delivers lifecycle callbacks. Names are matched with activity.getClass().getName(), the same way onActivityCreated matches the block list, so hosts supply names in one consistent form. I deliberately do not match subclasses; exact names stay predictable and agree with the block list.

The class currently has only the implicit no-arg constructor, and it is probably registered somewhere with new ActivityLifecycleListener(). I add that constructor explicitly so the call keeps compiling, and I add a second constructor that takes a Collection of names to exclude from the start. A null collection is treated as empty. For runtime changes there are three public methods. excludeMenuFrom adds a name and ignores null. includeMenuIn removes a name; removing null or a name that isn't present is harmless on a HashSet. isMenuExcludedFor answers whether a name is excluded. A private isMenuExcluded(Activity) helper at the bottom of the class keeps the resume condition short.

In onActivityResumed the inner check becomes menuPending && !isMenuExcluded(activity), and the comment above it is updated to say the menu is also skipped for excluded activities. Everything else in that method is unchanged. currentActivity is still cleared and then set to the resumed activity, so other code that relies on currentActivity behaves the same on excluded screens. menuPending is not touched, so excluding a screen never turns the menu off globally.

Take an example where the menu is pending and the app goes from activity A, not excluded, to activity B, excluded. With the current lines, A's pause removes the menu and nulls menuView. B's resume sees menuView null and menuPending true, so B gets a new FloatingMenu and shows it. With the new lines, A's pause does the same teardown, but B's resume finds B's class name in the set and builds nothing, so menuView stays null. Then B goes to C, which is not excluded. B's pause only clears currentActivity, since the null check on menuView skips the teardown. C's resume sees menuView null and menuPending true, and the menu appears on C as it does today.

One edge case needs care: excluding the activity that is currently in the foreground. The check runs only on resume, so the menu already showing stays until that activity pauses. From the next resume onward it is gone. I think that is acceptable and in keeping with how the listener already works, only acting at lifecycle edges. Tearing the menu down synchronously from excludeMenuFrom would mean copying the removal logic out of onActivityPaused and running window manager calls from arbitrary threads, which I want to avoid. Including a screen again works the same way and takes effect on its next resume. If an activity is both blocked and excluded, it is finished in onActivityCreated as before, so the exclusion does not matter for it.

Nothing a caller already relies on changes. With the no-arg constructor the set is empty, isMenuExcluded returns false for every activity, and the resume condition reduces to the current one. The pause, create, start, stop, save-state and destroy callbacks are unchanged. The only new imports are java.util.Collection, Collections, HashSet and Set.

A test should register the listener with an excluded activity name and drive resume and pause on a mix of activities. It should check that menuView stays null after resuming an excluded activity and is non-null after resuming an included one, and that menuPending stays true throughout. It should also check that includeMenuIn brings the menu back on the next resume. Finally, it should check that a listener built with the no-arg constructor, or with a null collection, shows the menu everywhere, exactly as before.

@@ -8,7 +8,41 @@
 
 import com.joke.speedmenu.widget.SpeedMenu.SpeedMenuControlLayout;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
+    // Activity class names on which the floating menu must not be shown
+    private final Set<String> menuExcludedActivityNames =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    public ActivityLifecycleListener() {
+    }
+
+    public ActivityLifecycleListener(Collection<String> menuExcludedActivityNames) {
+        if (menuExcludedActivityNames != null) {
+            this.menuExcludedActivityNames.addAll(menuExcludedActivityNames);
+        }
+    }
+
+    // Takes effect the next time an activity with this class name is resumed
+    public final void excludeMenuFrom(String activityName) {
+        if (activityName != null) {
+            menuExcludedActivityNames.add(activityName);
+        }
+    }
+
+    // Takes effect the next time an activity with this class name is resumed
+    public final void includeMenuIn(String activityName) {
+        menuExcludedActivityNames.remove(activityName);
+    }
+
+    public final boolean isMenuExcludedFor(String activityName) {
+        return menuExcludedActivityNames.contains(activityName);
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         String activityName = activity.getClass().getName();
@@ -30,9 +64,10 @@
         // Update current activity reference
         ConfigHolder.getInstance().currentActivity = activity;
 
-        // Create and show the menu view if it is enabled and not present yet
+        // Create and show the menu view if it is enabled, not present yet and
+        // not excluded for this activity
         if (ConfigHolder.getInstance().menuView == null) {
-            if (ConfigHolder.getInstance().menuPending) {
+            if (ConfigHolder.getInstance().menuPending && !isMenuExcluded(activity)) {
                 ConfigHolder.getInstance().menuView = new FloatingMenu(activity);
 
                 ConfigHolder.getInstance().menuView.show();
@@ -84,4 +119,8 @@
     public final void onActivityDestroyed(Activity activity) {
 
     }
+
+    private boolean isMenuExcluded(Activity activity) {
+        return menuExcludedActivityNames.contains(activity.getClass().getName());
+    }
 }
